Picking a background in the four-choice dialog changes the screen behind it at once, but the dialog stays open. On screens where picking a colour is the whole point of the dialog, the user must close it as a separate step after already making the choice. I want an opt-in way to have the dialog close by itself right after a real choice is made. Clicks that do not pick one of the four options must not close it. Existing places that build this listener must keep today's behaviour, with the dialog staying open.

Today onClick plays the button sound and clears the background of the four frames frm1 to frm4. It then compares the clicked view against rb_bc1 to rb_bc4. The matching branch puts bkg_border on its frame and stores the index, 0 to 3, through MyPreferance.setBackground. After the chain it reads MyPreferance.getBackground() back and sets b_green, b_red, b_purple or b_blue on frmParentMain of the activity. Nothing in that path touches the dialog's visibility. The listener holds the Dialog as a field but only ever calls findViewById on it, so the dialog stays on screen until something else closes it, probably a separate close control.

The listener is built with three arguments from DialogActivity: the owner, the dialog and the activity. I add a four-argument constructor that also takes a boolean saying whether to dismiss after a choice. It is stored in a new public final field next to the other three. The three-argument constructor stays and delegates with false, so that existing call keeps compiling and keeps the dialog open exactly as now. I prefer a constructor flag over dismissing unconditionally. Changing the default would alter what the current caller gets, and the task asks for an opt-in. A flag on the listener also keeps the decision where the dialog is wired up instead of leaving every caller to add its own dismiss handling.

The harder part is knowing whether a real choice happened. The existing comment already points out that a click on an unmatched view falls through all four branches and just reapplies the stored background. Such a click must not close the dialog. Reading the preference back cannot tell me this, because it is non-zero or zero whatever was clicked. So I introduce a local chosen, set to -1 before the if chain, and have each branch set it to its index alongside the setBackground call. After the final background chain, the dialog is dismissed only when the flag is on and chosen is not -1.

I keep the dismissal at the very end of onClick, after the frmParentMain background is set. That way the screen behind the dialog is already updated when the dialog goes away, and the frame highlight work on the dialog's own views finishes before it closes. Dismissing earlier would work in practice, since findViewById on a dismissed dialog still returns its views, but the order I chose reads naturally and keeps the visible effect the same as today up to the last step.

I keep the odd staircase indentation of the else-if chain rather than reformatting it, and only slot one assignment into each branch. The sound still plays on every click as before. The clearing of the four frames still happens unconditionally. The read-back chain is untouched. I add a sentence to the class header comment about the optional dismissal, and I extend the comment above the read-back chain to say that only a matched click can close the dialog. That covers the unmatched-click case the comment already discusses.

Take a click on rb_bc2 with the new flag set to true. The frames are cleared, frm2 gets bkg_border, 1 is stored, and chosen becomes 1. The read-back finds 1 and sets b_red on frmParentMain. Then the dialog is dismissed. With today's lines, or with the three-argument constructor, the same click gives the same border, preference and red background, and the dialog stays open.

Now take a click on some other view that happens to share this listener, with the flag true. No branch matches, so chosen stays -1. All four frames lose their border, as they do today. Whatever is stored, say 3, is reapplied as b_blue, and the dialog remains visible. Under the present lines the outcome is identical apart from there never having been any chance of dismissal.

Edge cases are few. If the preference somehow holds a value outside 0 to 3, the read-back chain sets nothing, as before. The dismissal decision does not depend on it, because it rests on chosen and not on the stored value. Clicking the option that is already selected counts as a choice and closes the dialog when the flag is on, which is what a user who taps their current colour would expect.

A test should pin down three things. First, with the three-argument constructor no click dismisses the dialog. Second, with the flag true each of rb_bc1 to rb_bc4 stores its index, sets the matching drawable and dismisses. Third, with the flag true a click on an unrelated view leaves the dialog showing while still reapplying the stored background. The new field is public final like the others, so a test can also check that the three-argument constructor leaves it false.

@@ -3,7 +3,8 @@
  * from all four frames, highlights the frame matching the clicked button and stores that choice's
  * index, 0 to 3, as the background preference. It then reads the preference back and sets the
  * matching drawable on the main layout of the given activity, so the screen behind the dialog
- * changes at once.
+ * changes at once. Optionally the dialog is dismissed right after one of the four choices is
+ * picked; by default it stays open.
  */
 package app.dialog;
 
@@ -22,14 +23,23 @@
 	public final DialogActivity owner;
 	public final Dialog dialog;
 	public final Activity activity;
+	public final boolean dismissOnChoice;
 	
 	
 	public BorderChoiceListener(DialogActivity owner,Dialog dialog,Activity activity)
+	{
+		this(owner,dialog,activity,false);
+	}
+	
+	
+	// When dismissOnChoice is true the dialog closes after a click on one of the four choices.
+	public BorderChoiceListener(DialogActivity owner,Dialog dialog,Activity activity,boolean dismissOnChoice)
 	{
 		super();
 		this.owner = owner;
 		this.dialog = dialog;
 		this.activity = activity;
+		this.dismissOnChoice = dismissOnChoice;
 	}
 
 
@@ -43,26 +53,32 @@
 		dialog.findViewById(R.id.frm2).setBackgroundResource(0);
 		dialog.findViewById(R.id.frm3).setBackgroundResource(0);
 		dialog.findViewById(R.id.frm4).setBackgroundResource(0);
+		// chosen stays -1 unless the click matches one of the four choices.
+		int chosen = -1;
 		if(v==dialog.findViewById(R.id.rb_bc1)){
 			dialog.findViewById(R.id.frm1).setBackgroundResource(R.drawable.bkg_border);
 			MyPreferance.setBackground(0);
+			chosen = 0;
 		}
 		else if(v==dialog.findViewById(R.id.rb_bc2)){
 			dialog.findViewById(R.id.frm2).setBackgroundResource(R.drawable.bkg_border);
 			MyPreferance.setBackground(1);
+			chosen = 1;
 			}
 			else if(v==dialog.findViewById(R.id.rb_bc3)){
 				dialog.findViewById(R.id.frm3).setBackgroundResource(R.drawable.bkg_border);
 				MyPreferance.setBackground(2);
+				chosen = 2;
 				}
 				else if(v==dialog.findViewById(R.id.rb_bc4)){
 					dialog.findViewById(R.id.frm4).setBackgroundResource(R.drawable.bkg_border);
 					MyPreferance.setBackground(3);
+					chosen = 3;
 			}
 		
 		// The preference is read back instead of the index just set, so a click on an unmatched
 		// view reapplies the stored background. Example: clicking rb_bc3 stores 2 and the purple
-		// drawable is set.
+		// drawable is set. Only a matched click can dismiss the dialog afterwards.
 		if(MyPreferance.getBackground()==0)
 			activity.findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_green);
 		else if(MyPreferance.getBackground()==1)
@@ -71,5 +87,8 @@
 			activity.findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_purple);
 		else if(MyPreferance.getBackground()==3)
 			activity.findViewById(R.id.frmParentMain).setBackgroundResource(R.drawable.b_blue);
+		
+		if(dismissOnChoice && chosen!=-1)
+			dialog.dismiss();
 	}
 }
